The bind-phone screen lets the save button send requests that cannot succeed. Saving only checks that the code box is not empty, so an invalid number or a two-digit code goes to the server anyway. Nothing ties the code to the number it was sent to: a user can request a code, then edit the number, and the screen submits the new number with the old code. The save button's red colour is also only refreshed when the code is edited, so it can stay red after the number becomes invalid. Saving should explain what is missing, and the colour should track both fields.

The screen keeps two flags in step with the user's typing. The phone watcher sets isPhone from checkMobile on every edit. The code watcher sets isCode when the text is longer than three characters. Only the code watcher touches the save button's background: it turns btn_change red when the code is complete and isPhone is already true, and turns it pale when the code is too short. The phone watcher never touches the colour.

This causes the first gap. If the user types a valid number and a four-digit code, the button turns red. If they then delete a digit from the number, isPhone becomes false but the button stays red, because nothing repaints it. The colour is the only readiness hint the screen gives, since the button is never disabled, so a stale hint misleads.

The second gap is in editPhone. It checks only that the code string is not empty, and a comment there says so: isPhone and isCode are not consulted. With phone "1381234" and code "12", the request is put to "/merchant/merchantstaffinfo" with both values as typed. The server will probably reject it, but the user only sees the progress dialog and then nothing, because the listener only reacts to success.

The third gap matters most for a bind flow. The code button sends a code to whatever number is in the field, and after success it clears isClick and starts the countdown. The screen does not remember which number received the code. Suppose the user requests a code for 13812345678, then corrects the field to 13912345678 and types the code "1234". isPhone and isCode are both true, so the button is red, and editPhone sends bingdingPhone 13912345678 with a code that went to a different handset. Either the server rejects it, or the check is looser than expected. In both cases the screen should catch the mismatch first.

I want one idea of "ready to save" used in two places: the colour and the save action. The new field is sentPhone. It holds the number the last code was sent to successfully, and is null until then. A save is ready when isPhone and isCode are true and the current field text equals sentPhone. I put this in a small isReadyToSave method. updateChangeButton then paints btn_change red or pale from it, using the same two drawables the code watcher already uses: btn_red_shape and btn_red_qian.

Both watchers call updateChangeButton. The phone watcher keeps its isPhone logic and adds the call after it. The code watcher becomes simpler: isCode is the length test, and then it calls updateChangeButton instead of painting the button itself. The success branch of the code request sets sentPhone to the phone it sent to, then calls updateChangeButton. That way, a user who typed the code before the response arrived sees the button turn red at that moment. The local phone in that branch is effectively final and the anonymous listener already sits in that scope, so capturing it is fine.

editPhone reads the phone text up front and checks the conditions in order. An empty code keeps its current message, "请输入验证码！", so the behaviour users already know is unchanged. An invalid number gives "请输入正确的手机号！", the same text the code button shows for an invalid number. A short code gives "请输入完整的验证码！". A number that differs from sentPhone gives "请先获取该手机号的验证码！". Only when all of these pass does the existing request go out, with the same map keys, endpoint, token and success handling as today. The phone declaration moves above the checks. The inner class still captures it for setBingdingPhone, and it is still effectively final.

I could have disabled btn_change whenever the save is not ready. The existing comment hints at this by noting the button is never disabled. But a disabled button swallows the click, and the user gets no word on which of the three conditions is missing. Keeping the button clickable and letting editPhone explain gives better feedback. The colour still shows readiness at a glance. I update the comment in the code watcher so it states this choice instead of the old "colour is the only hint" remark.

Another option was to clear sentPhone or restart the countdown as soon as the number changes. I do not need that. Comparing the current text with sentPhone at save time already covers the case. If the user edits the number away and then types it back exactly, the comparison matches again, which is correct, because the code really was sent to that number. I also leave the countdown alone. While it runs, isClick still blocks a second request, even for a corrected number. That protects the SMS send rate, and it was already the behaviour, so the user waits out the remaining seconds before asking for a code for the new number.

Some edge cases. The comparison is an exact string match, so "+8613812345678" and "13812345678" count as different numbers even though checkMobile accepts both. That is the safe reading, since the code went to exactly the string that was sent. If the activity is recreated, sentPhone starts as null and a save asks for a fresh code. The old code would have submitted here, but a code from a screen that no longer exists is not something this screen can vouch for. A failed code request leaves sentPhone unchanged, so an earlier successful number stays valid. That matches the fact that the earlier code was really sent.

I deliberately do not call updateChangeButton when the view is first set up. Before any typing the button shows whatever the layout gives it, as today. The first keystroke in either field brings it in line.

A worked example. Phone 13812345678, code requested successfully, code "1234". Today: red button, request sent. After the change: sentPhone is 13812345678, the field matches, the button is red and the request is sent, so nothing changes. Second example: same start, then the field is edited to 13912345678. Today the button stays red and the save submits 13912345678 with "1234". After the change, the phone watcher repaints the button pale, and tapping save toasts "请先获取该手机号的验证码！" without any network call.

A test in the existing activity test style should pin down several things. Saving with an invalid number or a three-character code makes no request. Saving after a successful code request for one number, then editing the field, makes no request and shows the mismatch message. The background turns pale when the number is edited to an invalid value after a complete code. The happy path still puts id, code, bingdingPhone and token and copies the phone into the cached LoginBean. The comment above the save checks also needs rewriting, since it currently says isPhone and isCode are not consulted.

@@ -68,6 +68,11 @@
      * isClick is false while the countdown runs, which blocks another code request.
      */
     boolean isClick = true;
+    /**
+     * The number the last code was successfully sent to; null until a code has been sent.
+     * A save is only sent when the phone field still holds this number.
+     */
+    String sentPhone;
     CountDownTimer timer;
 
     @Override
@@ -102,6 +107,8 @@
                     isPhone = false;
 
                 }
+                // The save button's colour depends on the number too, so repaint it here as well.
+                updateChangeButton();
             }
         });
         et_code.addTextChangedListener(new TextWatcher() {
@@ -118,17 +125,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // More than three characters count as a complete code; for example, "1234" sets
-                // isCode true. The button turns red only if the phone is also valid, but it is
-                // never disabled, so the colour is the only hint.
-                if (s.toString().length() > 3) {
-                    isCode = true;
-                    if (isPhone)
-                        btn_change.setBackgroundResource(R.drawable.btn_red_shape);
-
-                } else {
-                    isCode = false;
-                    btn_change.setBackgroundResource(R.drawable.btn_red_qian);
-                }
+                // isCode true. The save button stays clickable so that editPhone can tell the
+                // user what is still missing; its colour shows whether a save would be sent.
+                isCode = s.toString().length() > 3;
+                updateChangeButton();
             }
         });
     }
@@ -167,6 +167,10 @@
                             if (isSuccess) {
                                 ToastUtil.makeText(mContext, "验证码已发送！");
                                 isClick = false;
+                                // Remember which number received the code, so a later edit of the
+                                // field is caught before saving.
+                                sentPhone = phone;
+                                updateChangeButton();
                                 countDown();
 
                             }
@@ -183,13 +187,21 @@
     //修改手机号
     private void editPhone() {
         String code = et_code.getText().toString();
-        // Only emptiness is checked here; isPhone and isCode are not consulted, so any non-empty
-        // code is sent with whatever phone text is present.
+        String phone = et_phone.getText().toString();
+        // Each condition that would make the change fail is checked first, so the user is told
+        // what is missing instead of waiting on a request that cannot succeed.
         if ("".equals(code)) {
             ToastUtil.makeText(mContext, "请输入验证码！");
+        } else if (!isPhone) {
+            ToastUtil.makeText(mContext, "请输入正确的手机号！");
+        } else if (!isCode) {
+            ToastUtil.makeText(mContext, "请输入完整的验证码！");
+        } else if (!phone.equals(sentPhone)) {
+            // The code belongs to the number it was sent to; after editing the number a fresh
+            // code is needed for the new one.
+            ToastUtil.makeText(mContext, "请先获取该手机号的验证码！");
         } else {
             LoginBean loginBean = App.getInstance().getLoginBean();
-            String phone = et_phone.getText().toString();
             Map<String, String> map = new HashMap<>();
             map.put("id", loginBean.getStaffInfoDTO().getId());
             map.put("code", code);
@@ -224,6 +236,23 @@
         return Pattern.matches("(\\+\\d+)?1[3-9]\\d{9}$", number);
     }
 
+    /**
+     * A save is ready when the number is valid, the code is complete, and the code was sent to
+     * the number now in the field.
+     */
+    private boolean isReadyToSave() {
+        return isPhone && isCode && et_phone.getText().toString().equals(sentPhone);
+    }
+
+    // Paints the save button red when a save would be sent, and pale otherwise.
+    private void updateChangeButton() {
+        if (isReadyToSave()) {
+            btn_change.setBackgroundResource(R.drawable.btn_red_shape);
+        } else {
+            btn_change.setBackgroundResource(R.drawable.btn_red_qian);
+        }
+    }
+
     private void countDown() {
         // 60000 ms in 1000 ms ticks shows whole seconds counting down. onFinish restores the
         // prompt and re-enables sending.
